Only images fetched from an address can be shown as a circle or as the centre square. A local file, such as a freshly cropped avatar, can only be loaded as it is. A view that shows a round avatar from the server therefore shows the uncut picture as soon as a new one is chosen on the device.

Local files should be available in the same three forms as addresses: as is, as the centre square, or as a circle. The cut and the caching should work the same way for both. Existing calls must behave exactly as they do today.

Today the loader has three entry points for addresses and one for files. The address methods are loadImage, loadRoundedImage and loadSquareImage. Each passes the string through path(), which turns an empty address into null, then calls picasso().load(...). The rounded and square methods add a fresh CenterCropTransformation with true or false before into(imageView). The file method, loadFile, only calls picasso().load(file).into(imageView), so a File has no way to reach the transformation at all.

The gap shows in the program. DoctorDetailActivity fills the same ivAvatar view in three ways. It uses loadRoundedImage for the server avatar, loadFile for the cropped picture at cropPath, and loadSquareImage for the address returned after upload. The same view is round, then whatever shape the crop produced, then square.

I don't want to settle which shape that screen should use. That belongs to the activity. The loader's job is to make every shape reachable from every kind of source, and right now it only does that for addresses.

The cause is structural. The transformation is chosen inside each address method, and the choice is joined to the load call. There is no single place that says "load this request, in this shape, into this view". So a fourth or fifth source means copying the transform-then-into sequence again. My plan is to pull that sequence into one private helper. It takes a RequestCreator, an optional Transformation and the ImageView. If a shape is given it calls transform, and then it calls into. All the public methods, old and new, become one line each that builds the request and hands it over.

With a single helper, the shape should be a value the methods pass in. CenterCropTransformation holds nothing but its final boolean, so it is stateless. Two shared instances, SQUARE and CIRCLE, can stand for the two shapes instead of building a new object on every call. Picasso only reads key() and calls transform() on the bitmap it is given, so one instance per shape is safe across requests. A null shape means "as is". That keeps loadImage and loadFile going through the same path as the others without a third, do-nothing transformation.

For the new public names I follow the existing pattern: loadRoundedFile and loadSquareFile, next to loadRoundedImage and loadSquareImage. I considered two other designs. One gives loadFile a boolean or a shape parameter. The other exposes a public shape type that callers pass in. Both would make the file methods look unlike the address methods. A boolean flag at a call site also reads badly; the constructor already shows that. Callers would have to learn two styles for the same idea. Matching names keeps the API symmetrical, and a caller can switch from an address to a file by changing one word.

Existing callers must see no difference. loadImage becomes into(picasso().load(path(url)), null, imageView). The helper skips transform because the shape is null, then calls into. That is exactly the old picasso().load(path(url)).into(imageView). loadRoundedImage now passes CIRCLE instead of a new CenterCropTransformation(true). The transformation is the same, and key() still returns "circle", so the cache key Picasso builds is unchanged. Square works the same way with "square". loadFile passes null and keeps its old behaviour.

Two examples make the new behaviour concrete. Take a cropped file of 400 by 300 pixels. Today loadFile shows the whole 400 by 300 bitmap, and only the view's scale type decides how it fits. Under loadRoundedFile, the transformation computes size = min(400, 300) = 300. It cuts a 300 by 300 square starting at x = (400 - 300) / 2 = 50, y = 0, then draws it into a new 300 by 300 ARGB_8888 bitmap as a circle of radius 150.0, leaving the corners transparent. That is the same result loadRoundedImage gives for a downloaded 400 by 300 image. Under loadSquareFile, the same file gives the 300 by 300 square from x = 50 and no circle.

The second example is a file that is already square, say 256 by 256. The offsets are (256 - 256) / 2 = 0 on both axes, and createBitmap may hand back the source itself. The existing check only recycles source when squared differs from it. That guard now protects file loads too, and without it a square cropped avatar would be destroyed before it was shown.

Null and empty inputs need care. path() exists only because Picasso's load(String) throws on an empty string. Files do not take that route. Picasso's load(File) accepts null and loads nothing, the same as a null path, so loadRoundedFile(null, view) and loadSquareFile(null, view) simply load nothing. The helper calls transform on such an empty request as well. I believe Picasso accepts a transformation on a request with no image and just never runs it, but a test should confirm that. A File that points at a missing path fails inside Picasso as it does for loadFile today, with or without a shape.

Caching also needs thought. Picasso's memory cache key combines the source with each transformation's key(). A file loaded as a circle and the same file loaded plainly are therefore cached separately, which is what I want. The comment on key() speaks only of "one image". I will extend it to say this holds whether the image came from an address or a file. A related point I am not changing here: a crop that keeps rewriting the same cropPath may hit the cached entry for that path. That concerns freshness, not shape, and belongs in a separate change if it turns out to matter.

A few comments also need updating so they stay true. The header comment says the URL methods may add a centre-crop or circle transformation. That now applies to the File methods as well, so I will rewrite it to name the three forms for both kinds of source. The class Javadoc gets one sentence to the same effect. The doc on CenterCropTransformation will say it serves both kinds of source through the two shared instances. The helper needs the RequestCreator import from Picasso, which the file already depends on. No other new import is needed, since Transformation and File are already imported.

Nothing outside this class has to change for it to compile or behave as before. Every existing call keeps its name, its parameters and its result. Moving DoctorDetailActivity's loadFile(new File(cropPath), ivAvatar) to loadRoundedFile, so the fresh crop matches the round server avatar, is a natural next step. It is a decision for that screen, though, so I will leave it out of this change.

For tests, I would pin down five things. First, loadRoundedFile on a non-square file yields a bitmap whose side is the shorter edge, with fully transparent corner pixels and opaque centre pixels. Second, loadSquareFile on a 400 by 300 file yields a 300 by 300 bitmap whose left column matches column 50 of the source. Third, a square file passes through without its returned bitmap being recycled. Fourth, key() still returns "circle" and "square", so cache keys from earlier builds keep matching. Fifth, loadImage and loadFile with the shape left as null produce exactly the same bitmap as before. I would also check that a null File with either shape loads nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through a shared Picasso instance that is rebuilt whenever the context
  * to use changes. picasso() prefers the Context held by PicassoContentProvider and falls back to
- * the application's. The URL methods turn an empty address into null before loading, and may add a
- * centre-crop or circle transformation.
+ * the application's. The URL methods turn an empty address into null before loading. Both the URL
+ * methods and the File methods come in three forms: as is, cut to the centre square, or cut to a
+ * circle, so a picture chosen on the device can be shown the same way as one fetched from an
+ * address.
  */
 package com.seltemex.baiyaohealth.util;
 
@@ -17,6 +19,7 @@
 
 import com.seltemex.baiyaohealth.AppContext;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -24,10 +27,18 @@
 /**
  * Loads images into views through Picasso, built on the Context that PicassoContentProvider
  * captured (the application's where no provider was created). An empty address loads nothing.
+ * Addresses and local files can each be shown as they are, as the centre square, or as a circle.
  */
 public class ImageLoader {
 
   private static ImageLoader instance;
+
+  /**
+   * The two shapes. Each holds nothing but its form, so one instance of each serves every request,
+   * whether it loads an address or a file.
+   */
+  private static final Transformation SQUARE = new CenterCropTransformation(false);
+  private static final Transformation CIRCLE = new CenterCropTransformation(true);
 
   private Picasso picasso;
   private Context picassoContext;
@@ -61,29 +72,58 @@
   }
 
   public void loadImage(String url, ImageView imageView) {
-    picasso().load(path(url)).into(imageView);
+    into(picasso().load(path(url)), null, imageView);
   }
 
   /**
    * Cut to a circle.
    */
   public void loadRoundedImage(String url, ImageView imageView) {
-    picasso().load(path(url)).transform(new CenterCropTransformation(true)).into(imageView);
+    into(picasso().load(path(url)), CIRCLE, imageView);
   }
 
   /**
    * Cut to the square at the centre.
    */
   public void loadSquareImage(String url, ImageView imageView) {
-    picasso().load(path(url)).transform(new CenterCropTransformation(false)).into(imageView);
+    into(picasso().load(path(url)), SQUARE, imageView);
   }
 
   public void loadFile(File file, ImageView imageView) {
-    picasso().load(file).into(imageView);
+    into(picasso().load(file), null, imageView);
   }
 
   /**
-   * Crops to the square at the centre, and cuts that to a circle when asked.
+   * Cut a local file to a circle, the same way loadRoundedImage cuts a downloaded image, so a
+   * picture chosen on the device matches one fetched from an address in the same view. A null file
+   * loads nothing.
+   */
+  public void loadRoundedFile(File file, ImageView imageView) {
+    into(picasso().load(file), CIRCLE, imageView);
+  }
+
+  /**
+   * Cut a local file to the square at its centre, the same way loadSquareImage cuts a downloaded
+   * image. A null file loads nothing.
+   */
+  public void loadSquareFile(File file, ImageView imageView) {
+    into(picasso().load(file), SQUARE, imageView);
+  }
+
+  /**
+   * Applies the shape, if there is one, and starts the load. A null shape shows the image as it
+   * is.
+   */
+  private static void into(RequestCreator request, Transformation shape, ImageView imageView) {
+    if (shape != null) {
+      request.transform(shape);
+    }
+    request.into(imageView);
+  }
+
+  /**
+   * Crops to the square at the centre, and cuts that to a circle when asked. Used for addresses and
+   * local files alike, through the SQUARE and CIRCLE instances.
    */
   private static class CenterCropTransformation implements Transformation {
 
@@ -125,7 +165,7 @@
     @Override
     public String key() {
       // Picasso adds this to its cache key, so the circle and square forms of one image are cached
-      // separately.
+      // separately, whether the image came from an address or from a file.
       return circle ? "circle" : "square";
     }
   }
